Item viewmodels only get the navigator if they are already cached at the moment it is attached. An item created afterwards never receives it, so its navigation has nothing to act on until another attach happens. The reverse is wrong too: an item that is cleared, or replaced by a new one under the same id, keeps the navigator it was given, and a later detach no longer reaches it. Items should have the attached navigator whenever they are in the cache, regardless of creation order, and should lose it when they leave. Clearing items must not affect ones created later.

The navigator reaches the children in exactly one way at present: `onNavigatorAttached` walks the cache by index and assigns `activeNavigator` on each entry. Nothing is remembered afterwards. The call is a snapshot of whichever children happen to be cached at that instant, while the cache itself keeps changing through `createNewViewModel`, `clearViewModelAt` and `clearViewModels`.

That gives two faults with one cause. `createNewViewModel` asks for a new item, puts it in the cache and returns it, without looking at whether a navigator is already attached. On the way out, `clearViewModelAt` simply removes the key and `clearViewModels` simply empties the array, so a child that has been given a navigator still holds it once it is out of reach of the walk. Putting a new item under an occupied id drops the previous child in the same silent way.

Creation after attachment is a realistic order. The media detail and fullscreen viewmodels call `createNewViewModel(i)` themselves, and if their media arrives or is rebuilt once the screen is up, the navigator is probably attached by then. I still have to check the exact timing there, but this class should not depend on it either way.

Take a navigator A attached while ids 0 and 1 are cached, followed by `createNewViewModel(2)`. Under the present lines children 0 and 1 have A and child 2 has whatever `getNewItemViewModel` left in it, normally nothing. With the parent remembering A in `childNavigator`, child 2 gets A before it is returned. If `clearViewModelAt(1)` comes next and then `onNavigatorAttached(null)`, today child 1 still holds A because the walk only meets 0 and 2; under the new lines its `activeNavigator` becomes null at the moment it is cleared.

I keep the navigator in a private field written by `onNavigatorAttached`, because that is the one place here where the value arrives. Reading it back from an already cached child would be tempting, but it fails for an empty cache, which is precisely the case where items are created late. Asking each subclass to assign it in `getNewItemViewModel` would spread the same obligation over every subclass and leave it easy to forget. Since the field is written with null as well, a null passed to `onNavigatorAttached` also means that later children are not handed a stale navigator.

Clearing everything needs some care. Calling `onNavigatorAttached(null)` from `clearViewModels` would release the children, but it would also forget the navigator, and a clear followed by a refill would leave the new children without one. So the loop moves into `updateChildNavigators`, which touches only the children, and `onNavigatorAttached` records the value before calling it. With A attached, clearing and then creating id 0 gives the old children null and the new child A.

In `createNewViewModel` the order matters. The new item is built first, as now, so an exception from `getNewItemViewModel` leaves the cached child untouched. Then the previous occupant of the id is released, and only after that does the new one receive the navigator; if a subclass ever returned the same instance again, it would still end up with A. I assign only when a navigator is attached, so a fresh item that a subclass has prepared with its own navigator is not overwritten with null beforehand. When one is attached it wins, which matches what the walk already does to every cached child.

An id without an entry stays harmless: the lookup yields null, the safe call skips the assignment, and `remove` on an absent key does nothing. What a caller can notice is that a child it still references after clearing or replacing it no longer has a navigator. That is the intent, since such a child would otherwise miss every later change. Signatures and return values are the same, and the ids keep their meaning as cache keys.

Tests should pin down attach followed by create, create followed by attach, and create after `onNavigatorAttached(null)`, which must give no navigator. They should also cover replacing an occupied id, clearing a single id while its neighbours keep theirs, and clearing all followed by a new creation. Non-contiguous ids such as 3 and 10 are worth using in the clear-all case, because the loop has to go through `keyAt` and not treat the index as a key.

@@ -6,6 +6,8 @@
 
 /**
  * A [TGBaseArchViewModel] that keeps a cache of child item viewmodels and passes its navigator on to them.
+ * A child gets the attached navigator, if any, when it is created, and loses it when it is replaced or
+ * cleared from the cache.
  */
 abstract class TGItemManagingViewModel<T : TGChildViewModel>(application: Application) : TGBaseArchViewModel(application), ITGViewModelItemManager<T> {
 
@@ -15,13 +17,24 @@
     private val viewModels: SparseArray<T> = SparseArray()
 
     /**
+     * The navigator that was attached last, or null when there is none. Kept for the item viewmodels that
+     * are created after it was attached.
+     */
+    private var childNavigator: BaseNavigator? = null
+
+    /**
      * Creates a new item viewmodel and caches it under the given key.
+     * It receives the navigator that is currently attached; an item it replaces loses its navigator.
      * @param cacheId returns a unique id for this position
      * @return the item viewmodel acquired by calling [getNewItemViewModel]
      */
     override fun createNewViewModel(cacheId: Int): T {
         val viewModel = getNewItemViewModel()
+        // Release the replaced item first, later navigator changes will not reach it anymore.
+        getViewModels().get(cacheId)?.activeNavigator = null
         getViewModels().put(cacheId, viewModel)
+        // Without an attached navigator the new item is left as it was created.
+        childNavigator?.let { viewModel.activeNavigator = it }
         return viewModel
     }
 
@@ -42,10 +55,19 @@
     }
 
     /**
-     * Passes the navigator on to all cached item viewmodels.
+     * Passes the navigator on to all cached item viewmodels and keeps it for the ones created later.
      * @param navigator the navigator to update
      */
     override fun onNavigatorAttached(navigator: BaseNavigator?) {
+        childNavigator = navigator
+        updateChildNavigators(navigator)
+    }
+
+    /**
+     * Sets the navigator on all cached item viewmodels, without changing the one kept for new items.
+     * @param navigator the navigator to set, or null to release the current one
+     */
+    private fun updateChildNavigators(navigator: BaseNavigator?) {
         // Walks by index and reads each key, because SparseArray keys can be sparse.
         for (index in 0 until (getViewModels().size())) {
             getViewModels()[getViewModels().keyAt(index)].activeNavigator = navigator
@@ -59,18 +81,21 @@
     }
 
     /**
-     * Method that clears the viewmodel at a specific index
-     * @param cacheId the index of the item viewmodel in the sparsearray
+     * Method that clears the viewmodel at a specific index and releases its navigator
+     * @param cacheId the key of the item viewmodel in the sparsearray
      */
     override fun clearViewModelAt(cacheId: Int) {
         // The id is the key the item view model is stored under.
+        getViewModels().get(cacheId)?.activeNavigator = null
         getViewModels().remove(cacheId)
     }
 
     /**
-     * Method that clear all viewmodels
+     * Method that clear all viewmodels and releases their navigators
      */
     override fun clearViewModels() {
+        // Only the children let go of the navigator, items created after this still need it.
+        updateChildNavigators(null)
         getViewModels().clear()
     }
 
